The error manager can only fall back to one catch-all message for every domain. When errors from one domain have no message of their own, the user always sees the same global text. Examples are all errors from a network layer, or from a player component. An integrator who wants "check your connection" for every unmapped network error must register each possible code one by one. Each domain should be able to have its own fallback message. It should be used before the global one, without changing what any existing setup returns.

Today a lookup in getCustomUserErrorMessage goes through three steps. If a domain is given, it checks mDomainErrorMsgMap with a DomainErrorMsgKey built from the domain and the code. It then checks mGenericErrorMsgMap by code alone. When both miss, it returns mGenericUserErrorMsg, which starts out as "Unhandled Error Occurred" and can be replaced through setGenericUserErrorMessage. That last step ignores the domain, even though the method received it. So every unmapped error in the whole library produces the same sentence, whatever part of the system it came from.

This is a real gap for the people configuring messages. Domains are the natural grouping of errors, and the manager already accepts them as keys. The only way to give a domain a sensible default today is to enumerate its codes and call setCustomUserErrorMessage(domain, code, message) for each one. That breaks as soon as a component starts emitting a code nobody anticipated. The information needed for a better fallback is already at hand at the moment the fallback is chosen.

The wanted feature is a generic message per domain. I store it in a new HashMap<String, String>, mDomainGenericErrorMsgMap, next to the two existing maps, keyed by the domain string. It does not need DomainErrorMsgKey, because there is no code involved. I give it a short field comment in the same style as the other two maps. I also give mGenericUserErrorMsg a comment saying it is the last resort that applies to all domains, since it now has a more specific sibling.

The main design question is where the domain fallback sits in the lookup order. I put it after the code-only message and before the global generic message. The order becomes domain and code, then code alone, then the domain's generic message, then the global one. A code-only message is still a statement about that specific error. A domain default is a catch-all by nature, so a more specific registration should win over it. The order also guarantees that nobody who has not registered a domain default sees any change. The new step only runs where the old code went straight to mGenericUserErrorMsg, and with an empty map it ends up there anyway.

I considered inserting the domain default between the domain-and-code message and the code-only message. That would let a domain shadow global per-code messages. But it would silently change results for any existing configuration that mixes code-only messages with the new defaults, and the code-only map's own comment says those messages "apply to any domain". I keep that promise intact.

For the setter, I add an overload setGenericUserErrorMessage(String domain, String genericUserErrorMessage). It has two parameters, so it cannot be confused with the existing single-argument setter. Its null handling copies the pattern already in setCustomUserErrorMessage. A null domain delegates to the domain-less variant, just as setCustomUserErrorMessage(null, code, message) delegates to the code-only registration. A null message with a real domain removes the entry, just as a null message removes custom entries today.

The null-domain case deserves a closer look. The single-argument setter stores whatever it is given, including null, and getCustomUserErrorMessage then returns null in the final fallback. By delegating I keep exactly that behavior for setGenericUserErrorMessage(null, null). I do not invent a new rule for clearing the global message. Only domain entries are ever removed, so the new map never holds a null value. A successful get therefore always means a real message.

For reading, I add getGenericUserErrorMessage(String domain) beside the existing no-argument getter. It returns the domain's message when the domain is non-null and has one registered. Otherwise it returns mGenericUserErrorMsg. The no-argument getter stays as it is, so anything that reads the global message keeps getting the same value.

Inside getCustomUserErrorMessage I replace the direct use of mGenericUserErrorMsg in the final branch with a call to the new getter, passing the same domain. That keeps the rule for choosing between domain default and global default in one place, instead of repeating the null check and map lookup. A null domain skips the first block of the lookup as before. It then reaches the getter, which skips the domain map for null and returns the global message, exactly as now.

Two examples make the difference concrete. Suppose the setup calls setCustomUserErrorMessage(404, "Not found") and setGenericUserErrorMessage("network", "Check your connection"). Under the present lines, getCustomUserErrorMessage("network", 500) misses both maps and returns "Unhandled Error Occurred". With the change, the same call misses both maps and then finds "Check your connection". getCustomUserErrorMessage("network", 404) returns "Not found" both before and after, because the code-only message still comes first. getCustomUserErrorMessage("player", 500) returns "Unhandled Error Occurred" in both versions, because "player" has no default.

Removal interacts well with the new step. setCustomUserErrorMessage(int, String) currently carries a comment saying a null message makes lookups fall back to "the generic message". That is no longer precise, because the fallback may be the domain's generic message. I reword it to speak of the generic messages in the plural. The javadoc of getCustomUserErrorMessage says it returns "the generic user error message" when nothing is configured, so I rewrite that sentence to describe the domain default first and the global one second. The class comment is a single line today. I expand it into the full lookup order, because that order is now the main thing a user of the class needs to know.

Callers need no change. ErrorInfo asks the singleton for getCustomUserErrorMessage(mDomain, mErrorCode) when overriding is on, and it will pick up domain defaults automatically. Integrators reach the manager through LibraryManager.getErrorManager(), so the new setter is available to them without further wiring. The override flag and its accessors are untouched. The maps are still plain HashMaps accessed without synchronization, which is the same as for the existing maps. That is a separate concern, and I leave it alone.

Tests should pin down the precedence chain at each level. A domain-and-code message beats everything else. A code-only message beats a domain default. A domain default beats the global message. An unknown domain or a null domain falls through to the global message. They should also check that setGenericUserErrorMessage(domain, null) restores the global fallback for that domain. They should check that setGenericUserErrorMessage(null, "x") changes what getGenericUserErrorMessage() returns. Finally, getGenericUserErrorMessage("d") should return the global message when "d" has nothing registered.

@@ -4,6 +4,15 @@
 
 /**
  * User Error Messages Manager
+ * <p>
+ * When a user friendly message is looked up for a domain and an error code, the manager tries,
+ * in this order:
+ * <ol>
+ * <li>the message registered for that domain and error code,</li>
+ * <li>the message registered for the error code irrespective of the domain,</li>
+ * <li>the generic message registered for the domain,</li>
+ * <li>the generic user error message that applies to all domains.</li>
+ * </ol>
  */
 public class ErrorManager {
     /**
@@ -17,11 +26,20 @@
     private final HashMap<DomainErrorMsgKey, String> mDomainErrorMsgMap = new HashMap<>();
 
     /**
+     * Generic messages keyed by domain. These are used for errors of a domain that have neither a
+     * domain specific nor a code-only message, before falling back to the generic user error message.
+     */
+    private final HashMap<String, String> mDomainGenericErrorMsgMap = new HashMap<>();
+
+    /**
      * When true, ErrorInfo.getUserErrorDescription always asks this manager, even if the error has
      * its own user description.
      */
     private boolean mOverrideUserErrorMsg = false;
 
+    /**
+     * Last resort message that applies to all domains.
+     */
     private String mGenericUserErrorMsg = "Unhandled Error Occurred";
 
     /**
@@ -63,7 +81,7 @@
 
     /**
      * Sets the generic user error message that will be shown for all of the common user
-     * errors for which no messages are explicitly set.
+     * errors for which no messages are explicitly set, neither for the error nor for its domain.
      * 
      * @param genericUserErrorMessage
      */
@@ -72,13 +90,34 @@
     }
 
     /**
+     * Sets the generic user error message of a domain. It is shown for the errors of that domain
+     * for which neither a domain specific nor a code-only message is set, in place of the generic
+     * user error message that applies to all domains.
+     * A null domain sets the generic user error message that applies to all domains, and a null
+     * message removes the generic message of the domain.
+     * 
+     * @param domain
+     * @param genericUserErrorMessage
+     */
+    public void setGenericUserErrorMessage(String domain, String genericUserErrorMessage) {
+        // A null domain behaves like the domain-less setter, the same way custom messages do.
+        if (domain == null) {
+            setGenericUserErrorMessage(genericUserErrorMessage);
+        } else if (genericUserErrorMessage != null) {
+            mDomainGenericErrorMsgMap.put(domain, genericUserErrorMessage);
+        } else {
+            mDomainGenericErrorMsgMap.remove(domain);
+        }
+    }
+
+    /**
      * Registers a custom user error message irrespective of the domain
      * 
      * @param errorCode
      * @param userErrorMessage
      */
     public void setCustomUserErrorMessage(int errorCode, String userErrorMessage) {
-        // A null message removes the entry, so lookups fall back to the generic message again.
+        // A null message removes the entry, so lookups fall back to the generic messages again.
         if (userErrorMessage != null) {
             mGenericErrorMsgMap.put(errorCode, userErrorMessage);
         } else {
@@ -110,6 +149,8 @@
     /**
      * Retrieves the user friendly version of the error based on the error code (and domain, if
      * provided). If it is not configured, by default it returns the generic user error message
+     * of the domain, or the generic user error message that applies to all domains if the domain
+     * has none
      * 
      * @param domain
      * @param errorCode
@@ -130,7 +171,9 @@
 
         userErrorMessage = mGenericErrorMsgMap.get(errorCode);
         if (userErrorMessage == null) {
-            userErrorMessage = mGenericUserErrorMsg;
+            // Neither message is set, so fall back to the domain's generic message, if any,
+            // and then to the one that applies to all domains
+            userErrorMessage = getGenericUserErrorMessage(domain);
         }
 
         return userErrorMessage;
@@ -144,4 +187,21 @@
     public String getGenericUserErrorMessage() {
         return mGenericUserErrorMsg;
     }
+
+    /**
+     * Retrieves the generic user error message of a domain. If the domain has none, or no domain
+     * is given, it returns the generic user error message that applies to all domains.
+     * 
+     * @param domain
+     * @return
+     */
+    public String getGenericUserErrorMessage(String domain) {
+        if (domain != null) {
+            String domainGenericMessage = mDomainGenericErrorMsgMap.get(domain);
+            if (domainGenericMessage != null) {
+                return domainGenericMessage;
+            }
+        }
+        return mGenericUserErrorMsg;
+    }
 }
